When the server answers with code 607 or 608, the response carries web and SMS login page addresses, each with a backup. Callers can't use this cleanly. Those codes have no predicate of their own, unlike the verify and sync codes. The addresses sit in package-private fields, so code outside the account package cannot read them. Every caller would also have to repeat the main-then-backup fallback and the empty-string checks. Callers need a way to tell that a response asks for a login page, and to get the usable addresses for each page in the order they should be tried.

Today `isSuccess` lets codes 607 and 608 through as success, and `parse` copies four strings into `webMainUrl`, `webBackupUrl`, `smsMainUrl` and `smsBackupUrl` with `optString`. Those fields have no access modifier. Code in the account package can reach them, but nothing elsewhere can. Callers in the extension and provider packages already branch on `needVerify` and `userValid`, and for a login-page response both return false. The response then looks to them like a plain failure with no user, even though it carries exactly what they need next.

The class already models its other non-login outcomes with small predicates. `needSync` covers 102 and 10219, and `needVerify` covers 101, 103 and 104, each backed by a named constant. Codes 607 and 608 are the odd ones out. They appear as bare literals in both `isSuccess` and the `parse` switch, and nothing asks about them. I want them to follow the same pattern: two private constants and a public `needWebLogin()` that returns true for exactly those two codes.

The addresses need more than a getter. `optString` yields "" for a missing key, so any of the four fields can be empty after parsing. Backup addresses exist because the main one may be missing or may fail to load. So I want each caller to get what it can actually use: an ordered list of addresses to try, main first, then backup. Empty entries are skipped. A backup identical to the main one is dropped, so a retry loop does not load the same page twice.

I considered four plain getters that return the raw fields. They would make the fields reachable, but every caller would still repeat the `TextUtils.isEmpty` checks and the ordering. Each caller would also have to choose between "" and null. I also considered one accessor that returns the first non-empty address. That solves the missing-main case but drops the backup when the main address is present and fails to load, which is the case the backup exists for. An ordered list covers both, and a caller that wants one address just takes the first element.

There are two pages, web and SMS. I will expose `webLoginUrls()` and `smsLoginUrls()` as two accessors that share one private helper. A single method with a boolean argument would read worse at call sites, and the field names already pair up cleanly.

The helper returns an empty list, never null, whenever `needWebLogin()` is false. For any other code the fields are never set by `parse`, so they are null. Gating on the code makes that explicit instead of relying on the nulls. A list created per call means callers can modify it freely without touching the model. The class is `Serializable`, but the returned list is not a field, so nothing about the serialized form changes.

`TextUtils` is already imported and used in `SyncUiModel`, so the emptiness checks come at no cost. `ArrayList` and `List` from `java.util` need two new imports next to `java.io.Serializable`.

Now the examples. Take a response with code 607, `login_url` set to some address M, `login_url_backup` present but empty, and both phone keys absent. Under the present lines, `isSuccess` returns true and `parse` leaves `webMainUrl` as M and the other three fields as "". A caller outside the package sees `userValid()` false and `needVerify()` false and has nothing else to go on. Under the new lines, `needWebLogin()` is true, `webLoginUrls()` returns a one-element list holding M, and `smsLoginUrls()` returns an empty list.

Second, take code 608 with `login_url` absent and `login_url_backup` set to B. Today `webMainUrl` is "" and `webBackupUrl` is B, and a caller that naively loads the main field would load an empty address. With the new accessor, `webLoginUrls()` returns a list holding only B. If both keys carried the same address, the list would hold it once.

For a code 200 response nothing visible changes. `needWebLogin()` is false, both accessors return empty lists, and `userValid()` stays true. For a 500 response `isSuccess` still returns false.

The literal replacement in `isSuccess` and in the `case` labels does not change behaviour. The constants hold the same values 607 and 608, and the return expression keeps the same set of accepted codes in the same order. `needSync`, `needVerify` and `userValid` are untouched in logic, so every existing caller gets exactly what it gets today.

Several comments need mending. The class header says callers branch on `needVerify`, `needSync` and `userValid`, and it should now mention `needWebLogin` and the two accessors. The comment on `code` lists which predicates are false while it is 0, and `needWebLogin` belongs in that list. The comment in the 607/608 branch of `parse` should say the accessors skip the empty strings. The comment in `userValid` says the verify and sync codes pass `isSuccess` but return false. I will widen it to include the login-page codes so it stays complete.

A test should pin down several cases. `needWebLogin()` is true for 607 and 608 and false for 100, 101, 102, 103, 104, 200 and 10219. It is also false before `isSuccess` runs, since `code` is still 0 then. For each of the two pages the list should be checked when both addresses are present and distinct, when only the main one is present, when only the backup is present, when both are empty, and when both are equal. In that last case a single element is expected. Finally, a code 200 response that happens to carry `login_url` keys should still yield empty lists, because `parse` never reads them for that code.

The constants stay private like the others except `CODE_FORBIDDEN_ACCOUNT`. Callers ask through `needWebLogin()` rather than comparing codes, and that keeps the set of codes in one place if the server adds another login-page code later.

@@ -4,7 +4,8 @@
  * sync or login-URL fields for that code. Because code is set only in isSuccess and read by parse,
  * needSync, needVerify and userValid, isSuccess must run first. A success does not mean a
  * logged-in user: codes 101, 102, 103, 104, 10219, 607 and 608 also pass, and callers branch on
- * needVerify, needSync and userValid.
+ * needVerify, needSync, needWebLogin and userValid. For the login-page codes, webLoginUrls and
+ * smsLoginUrls give the page addresses to try in order.
  */
 package cn.m4399.operate.account;
 
@@ -19,6 +20,8 @@
 import cn.m4399.operate.support.network.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,10 +31,12 @@
     private static final int CODE_NEED_SYNC_BOX = 10219;
     private static final int CODE_HIGH_RISK_ACCOUNT = 103;
     public static final int CODE_FORBIDDEN_ACCOUNT = 104;
-
-    /**
-     * Stays 0 until isSuccess runs; 0 makes userValid, needVerify and needSync all false and sends
-     * parse to its default branch.
+    private static final int CODE_NEED_WEB_LOGIN = 607;
+    private static final int CODE_NEED_WEB_LOGIN_ALT = 608;
+
+    /**
+     * Stays 0 until isSuccess runs; 0 makes userValid, needVerify, needSync and needWebLogin all
+     * false and sends parse to its default branch.
      */
     int code;
     UserModel userModel;
@@ -73,8 +78,8 @@
                code == CODE_NEED_SYNC_BOX ||
                code == CODE_HIGH_RISK_ACCOUNT ||
                code == CODE_FORBIDDEN_ACCOUNT ||
-               code == 607 ||
-               code == 608;
+               code == CODE_NEED_WEB_LOGIN ||
+               code == CODE_NEED_WEB_LOGIN_ALT;
     }
 
     /**
@@ -95,6 +100,15 @@
         return code == CODE_NEED_VERIFY_TWICE ||
                code == CODE_HIGH_RISK_ACCOUNT ||
                code == CODE_FORBIDDEN_ACCOUNT;
+    }
+
+    /**
+     * Whether the response asks the user to log in through a login page.
+     *
+     * @return Return true for the codes that carry login page URLs.
+     */
+    public boolean needWebLogin() {
+        return code == CODE_NEED_WEB_LOGIN || code == CODE_NEED_WEB_LOGIN_ALT;
     }
 
     @Override
@@ -141,9 +155,10 @@
                     syncUiModel.parse(configObj);
                 }
                 break;
-            case 607:
-            case 608:
-                // These codes carry login page URLs; optString yields "" for any missing key.
+            case CODE_NEED_WEB_LOGIN:
+            case CODE_NEED_WEB_LOGIN_ALT:
+                // These codes carry login page URLs; optString yields "" for any missing key,
+                // which webLoginUrls and smsLoginUrls skip.
                 this.webMainUrl = content.optString("login_url");
                 this.webBackupUrl = content.optString("login_url_backup");
                 this.smsMainUrl = content.optString("login_url_phone");
@@ -160,9 +175,42 @@
      * @return Return true if the user is valid.
      */
     public boolean userValid() {
-        // Only 100 and 200 carry a usable user; the verify and sync codes pass isSuccess but
-        // return false here.
+        // Only 100 and 200 carry a usable user; the verify, sync and login-page codes pass
+        // isSuccess but return false here.
         return code == 100 || code == 200;
+    }
+
+    /**
+     * Web login page URLs to try in order, the main address first and the backup second.
+     *
+     * @return Non-empty, distinct URLs; an empty list unless needWebLogin is true.
+     */
+    public List<String> webLoginUrls() {
+        return loginUrls(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * SMS login page URLs to try in order, the main address first and the backup second.
+     *
+     * @return Non-empty, distinct URLs; an empty list unless needWebLogin is true.
+     */
+    public List<String> smsLoginUrls() {
+        return loginUrls(smsMainUrl, smsBackupUrl);
+    }
+
+    private List<String> loginUrls(String main, String backup) {
+        List<String> urls = new ArrayList<>();
+        if (!needWebLogin()) {
+            return urls;
+        }
+        if (!TextUtils.isEmpty(main)) {
+            urls.add(main);
+        }
+        // A backup equal to the main address would only load the same page twice.
+        if (!TextUtils.isEmpty(backup) && !backup.equals(main)) {
+            urls.add(backup);
+        }
+        return urls;
     }
 
     /**
